In the search results, a player's second line shows only the name of the first team in the feed. A player who is listed with both a club and a national team therefore loses the second one, and the row says less than the item does.

Whoever creates the parser should be able to choose how many leading teams are considered for that line, with their names separated by commas. A choice of zero should give the country alone. Parsers created the way they are today must keep producing the same second line, including the fallback to the country.

The second line of a participant comes from a short block in `parse`. If the item has `KEY_TEAMS`, the block fetches the list, and when the list is not empty and its first element has `KEY_NAME`, that name becomes `participantTeam`. Otherwise the variable stays null and the country name is read instead. Only index 0 is ever examined, so every further team in the feed is dropped without a trace. For a player listed under a club and a national side, that is information the item carries and the row never shows.

How many teams fit on the line depends on who displays it, not on the feed. So I treat it as a setting of the parser rather than a new fixed rule. Simply joining every team would change what existing rows say and could produce very long lines for players with many entries. A limit given at construction lets one parser stay terse while another shows two or three teams.

`ParserFactory` already creates a team parser and a player parser from this class, so the current constructor has to remain usable and mean exactly what it means now. I keep its four parameters and let it delegate to a second constructor that also takes `maxTeams`, passing a default of 1. The factory needs no change to compile, and a later change there can raise the limit for players only, which is probably where it is wanted.

The subtle point is what a limit of 1 must mean. Today a first team without a name does not lead to the second team being tried; the line falls through to the country. If I defined the limit as the number of names to collect, a nameless first team would be passed over and the second one shown, which changes the result for existing parsers. So the limit counts the teams looked at, and a nameless one uses up its place. The default then visits index 0 alone, just as the present code does.

Take an item whose teams are "FC North" and "Norway U21" and whose country is "Norway". The present lines give "FC North", and the four-argument constructor still gives "FC North". With a limit of 2 the loop visits both and the result is "FC North, Norway U21". With a limit of 0 the loop never runs, the helper returns null and the line is "Norway". That makes zero a useful choice without a special branch, and a negative number behaves the same way.

Now take a first team that has no name, a second called "FC North", and the country "Norway". The present lines give "Norway", and so does the default limit. With a limit of 2 the first team is passed over, the second supplies the name, and the line reads "FC North". The country is therefore used only when none of the teams looked at has a name, and the comment above that fallback has to say so, because its current wording speaks of the first team only.

A name that is present but empty is a separate case. At present an empty first name is taken as it is and the country is not consulted, so under the default limit I keep that result. With a higher limit I don't want a stray separator, so an empty name collected so far is replaced by the next one, and an empty name after a real one adds nothing. "FC North" followed by an empty name stays "FC North", not "FC North" with a trailing comma.

I put the joining into a private method, because the loop and its conditions would otherwise crowd `parse`, which only needs a name or null. Plain string concatenation is enough, since the count is capped by both the list size and the limit. The method declares `JSONException` like `parse` does, so a malformed name among the teams looked at still surfaces to the caller. A higher limit does read more names than before, so a bad second name can fail there, while the default never touches it. The class description also mentions the first team only and needs to follow.

A test should pin down the default first: two named teams give the first name, and a nameless first team gives the country even when the second has a name. Then it should cover a limit of 2 with two names in feed order, a limit larger than the list, a limit of 0 giving the country, and empty names on either side of a real one. The four-argument constructor deserves its own check, since existing callers rest on it.

@@ -15,22 +15,37 @@
 import java.util.List;
 
 /**
- * A found team or player: its second line is the (first) team of a player, else its country; a
- * participant without an image gets the default logo of its type and gender.
+ * A found team or player: its second line names the leading team or teams of a player, else its
+ * country; a participant without an image gets the default logo of its type and gender.
  */
 public class ParticipantResultItemParserImpl implements ResultItemParser {
+
+    private static final int DEFAULT_MAX_TEAMS = 1;
+    private static final String TEAM_SEPARATOR = ", ";
 
     private final OnNewItemListener<ParticipantResultItemModel> listener;
     private final ParticipantLogoResolver logoResolver;
     private final ParticipantResultItemModelFactory modelFactory;
     private final ResultItemModelFactory resultItemModelFactory;
+    private final int maxTeams;
 
     public ParticipantResultItemParserImpl(OnNewItemListener<ParticipantResultItemModel> listener, ParticipantLogoResolver logoResolver,
                                            ParticipantResultItemModelFactory modelFactory, ResultItemModelFactory resultItemModelFactory) {
+        this(listener, logoResolver, modelFactory, resultItemModelFactory, DEFAULT_MAX_TEAMS);
+    }
+
+    /**
+     * @param maxTeams how many leading teams of an item are looked at for the second line; with
+     *                 zero or less the line is always the country
+     */
+    public ParticipantResultItemParserImpl(OnNewItemListener<ParticipantResultItemModel> listener, ParticipantLogoResolver logoResolver,
+                                           ParticipantResultItemModelFactory modelFactory, ResultItemModelFactory resultItemModelFactory,
+                                           int maxTeams) {
         this.listener = listener;
         this.logoResolver = logoResolver;
         this.modelFactory = modelFactory;
         this.resultItemModelFactory = resultItemModelFactory;
+        this.maxTeams = maxTeams;
     }
 
     @Override
@@ -45,14 +60,8 @@
                 participantTypeId = types.get(0).getInt(SearchFeedParser.KEY_ID);
             }
         }
-        String participantTeam = null;
-        if (item.has(SearchFeedParser.KEY_TEAMS)) {
-            List<JSONObject> teams = item.getJSONObjectList(SearchFeedParser.KEY_TEAMS);
-            if (!teams.isEmpty() && teams.get(0).has(SearchFeedParser.KEY_NAME)) {
-                participantTeam = teams.get(0).getString(SearchFeedParser.KEY_NAME);
-            }
-        }
-        // The country name is used only when there is no first team with a name.
+        String participantTeam = joinTeamNames(item);
+        // The country name is used only when none of the teams looked at has a name.
         if (participantTeam == null) {
             participantTeam = SearchFeedParser.optStringInObject(item, SearchFeedParser.KEY_COUNTRY, SearchFeedParser.KEY_NAME);
         }
@@ -74,4 +83,30 @@
                 item.getString(SearchFeedParser.KEY_ID),
                 participantTypeId));
     }
+
+    /**
+     * Joins the names of the first maxTeams teams in feed order. A team without a name is passed
+     * over but still counts towards the limit. Returns null when none of them has a name.
+     */
+    private String joinTeamNames(JSONObject item) throws JSONException {
+        if (!item.has(SearchFeedParser.KEY_TEAMS)) {
+            return null;
+        }
+        List<JSONObject> teams = item.getJSONObjectList(SearchFeedParser.KEY_TEAMS);
+        int count = Math.min(teams.size(), maxTeams);
+        String names = null;
+        for (int i = 0; i < count; i++) {
+            JSONObject team = teams.get(i);
+            if (!team.has(SearchFeedParser.KEY_NAME)) {
+                continue;
+            }
+            String name = team.getString(SearchFeedParser.KEY_NAME);
+            if (names == null || names.isEmpty()) {
+                names = name;
+            } else if (!name.isEmpty()) {
+                names += TEAM_SEPARATOR + name;
+            }
+        }
+        return names;
+    }
 }
